The arrival city text of a voucher comes with a comma before the first city and after the last, and it is handed out that way. The printed ticket line therefore shows a stray comma right after the arrow and another at the end. The arrival cities should read as a clean list, with the commas between cities kept, so passengers get a tidy route.

The comment on the ArriveCity field gives the format: several terminal cities separated by commas, returned as "，杭州，嘉兴，上海，", so the separator wraps the list as well as joining it. getArriveCity returns that string untouched. The ticket printing helper builds its route line as the departure city, then "=>", then getArriveCity, so the wrapping commas go straight onto the ticket. They are an artefact of the response format and mean nothing to a passenger.

I want to clean this up in the bean, since the knowledge of the format sits on this field. Doing it in the printing code would fix one consumer and leave any other reader of the value with the same problem. Between setter and getter I choose the getter. The response is probably mapped from JSON, and I have not checked whether the mapper calls setters or writes fields directly; a cleanup in setArriveCity would be skipped in the second case. Reading through the getter works either way, and the field keeps what the server sent.

With the documented value and a departure city of "北京", the route line today is "北京=>，杭州，嘉兴，上海，". With the getter skipping separators at both ends, the ten-character string is cut to positions 1 up to 9, giving "杭州，嘉兴，上海", and the line becomes "北京=>杭州，嘉兴，上海". A single plain city such as "杭州" has nothing to skip at either end and comes back as it is today.

The comment is ambiguous about which comma is used: the description shows an ASCII one while the sample uses the full-width one. I accept both, and write the full-width one as a Unicode escape so the comparison does not depend on the encoding the source is compiled with. Only the ends are touched; separators between names stay exactly as received, and I do not convert one kind into the other or strip spaces, because nothing in the format mentions them. A string made only of separators collapses to "", which is also the field's initial value, and the two loops stop when the bounds meet, so "" itself is safe. The setter can store null, and today the getter hands that null back; scanning it would throw, so null has to keep coming back as null.

The visible consequence is that getArriveCity no longer always returns exactly what setArriveCity was given, so the field comment saying this class never trims the value has to change too. If some code serialises the bean again through its getters, it would send the cleaned list; that is unlikely for a response object but still has to be checked. A test should pin down the documented sample, the same list with ASCII commas, a lone city without commas, a string of commas only, "" and null, and should assert that the inner commas survive.

@@ -18,7 +18,9 @@
     private String DepartCity ="";   // String,5,  //出发城市(套票有多个出发城市时返回第一个出发城市电报码   			只用于展示用途，不用于其他逻辑处理)
     
     /**
-     * Several destinations arrive in this one string, and this class never splits or trims it.
+     * Several destinations arrive in this one string, with a separator before the first and after
+     * the last as well as between them. The field keeps it as received; getArriveCity drops the
+     * outer separators.
      */
     private String ArriveCity ="";  // String,5,   //到达城市（有多个终点站使用逗号,“分隔，返回格式：“，杭州，嘉兴，上海，”）
 	
@@ -59,8 +61,30 @@
 		DepartCity = departCity;
 	}
 
+	/**
+	 * Cities may be separated by an ASCII comma or by the full-width one (U+FF0C).
+	 */
+	private static boolean isCitySeparator(char c) {
+		return c == ',' || c == '\uFF0C';
+	}
+
+	/**
+	 * Returns the destinations without the separators that wrap the list, ready for display.
+	 * Separators between two cities stay as received, and null stays null.
+	 */
 	public String getArriveCity() {
-		return ArriveCity;
+		if (ArriveCity == null) {
+			return null;
+		}
+		int start = 0;
+		int end = ArriveCity.length();
+		while (start < end && isCitySeparator(ArriveCity.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCitySeparator(ArriveCity.charAt(end - 1))) {
+			end--;
+		}
+		return ArriveCity.substring(start, end);
 	}
 
 	public void setArriveCity(String arriveCity) {
